The loading dialog is told how far the running task has got, but it throws that information away. Its animation therefore looks the same at the start of a long load as just before the end, and the user cannot judge whether to wait or cancel.

Let code that opens the dialog say which reported value stands for a full load, and have the animation then reflect how much is done, never running backwards and never going past its end. Dialogs opened the way they are today must look and behave exactly as before.

The dialog implements two progress callbacks, onProgressUpdated and onProgressChanged. Both take the task and a float, and both have empty bodies. Whatever number the task passes in is lost, so a report of 5 and a report of 95 have the same effect, which is none. Meanwhile progressView is a LottieAnimationView, a widget that can be positioned at any point of its animation. The information and the means to display it are both present; nothing joins them.

The first question is what the float means. Neither signature says whether it is a fraction, a percentage or a count of bytes. Lottie's setProgress wants a value from 0 to 1, so passing the raw number through would be right for only one of those readings. With percentages, a report of 1 would already put the animation at its end. I don't want to guess, so whoever creates the dialog should state the value that means finished, and the dialog divides by it. That covers fractions with a maximum of 1, percentages with 100, and byte counts with the total size.

That choice also decides compatibility. TaskLoader creates the dialog with a context and a null listener, and it has to keep getting what it gets today. I keep the two-argument constructor and let it delegate to a new three-argument one with 0 as the maximum. Zero or anything below means that progress is not shown, and the callbacks then return before touching the view. TaskLoader needs no change, although it is probably the first place that would want to pass a maximum later.

I considered a setter instead of a constructor parameter. A setter could be called halfway through a load, and I would then have to decide what happens to an animation already being positioned by reports, including whether to start it running again. Fixing the maximum at construction removes those states. The dialog is also short-lived by design: dismissing drops the context, and isActivityAlive returns false after that, so one instance effectively serves one load and one maximum is enough.

Both callbacks should feed the same private method. They have identical parameters, and I can't tell from the dialog which one a given task prefers, or whether some tasks call both. Handling only one could leave the feature silently dead for part of the tasks. If both fire with the same value, the second call changes nothing, because a report only counts when it is further along than what is already on display.

That rule also answers the backwards case. Two callbacks can arrive with slightly different numbers, and an animation that jumps back looks broken. I keep the furthest fraction shown so far, starting at 0, and skip anything that does not exceed it. One consequence is that a task which restarts from zero inside the same dialog holds its position until it passes the old mark; I accept that for a dialog meant for a single load. Another is that a first report of 0 leaves the animation as it was, which seems right while there is nothing to display yet.

Odd numbers need care as well. A task that computes its progress from an unknown total may report NaN, and a plain "less than or equal, so return" test would let NaN through, since every ordered comparison with it is false. Writing the test as the negation of "greater than" skips it. Negative values fail the same test. Values above the maximum are capped at 1, so the animation stops at its last frame.

Reports can also come before the dialog is showing or after it has closed. isActivityAlive already covers both, so I reuse it and return early. The check comes before the fraction is recorded, so a report that arrives too early does not block the next one with the same value. The animation also has to stop running by itself before it is positioned, otherwise it would move on from the point just set. I cancel it on every accepted report, which also covers it being started again in between. The callbacks probably run on the main thread, since they belong to a dialog that closes itself from its sibling callbacks, but that is worth confirming in the task code.

To take concrete values, suppose the maximum is 100 and the task reports 25, 60, 40 and 130. Today all four calls do nothing. Afterwards the animation goes to 0.25, then 0.6, ignores the 40, and ends at 1. With the two-argument constructor the same four reports still do nothing.

A test should pin down that sequence, both callbacks reaching the view, NaN and negative reports being ignored, and a report before show or after dismiss leaving the view alone. It should also assert that a dialog built with two arguments never has its animation positioned or stopped by a progress report. The class comment needs a sentence on the new mode, because it currently describes the callbacks only in terms of closing and outcome flags.

@@ -6,6 +6,9 @@
  * showing over an Activity that is neither finishing nor destroyed. Dismissing stops the animation
  * and drops the context, after which isActivityAlive returns false and later callbacks close
  * nothing.
+ *
+ * A caller that knows which value the task reports for a full load can pass it on creation; the
+ * animation then follows the reported progress. Otherwise progress reports are ignored.
  */
 package com.baidu.ugc.browser.loading;
 
@@ -29,12 +32,26 @@
 
     private boolean done = false;
     private boolean loading = false;
+    // The value the task reports for a full load; zero or less means progress is not shown.
+    private float progressMax = 0f;
+    // The furthest point of the animation shown so far, from 0 to 1.
+    private float shownFraction = 0f;
     public LoadTask loader;
 
     public LoadingDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * Creates a dialog whose animation follows the progress of the task. progressMax is the value
+     * the task reports when everything is loaded, for example 1 for fractions or 100 for
+     * percentages. With zero or less the animation is left to run on its own.
+     */
+    public LoadingDialog(Context context, View.OnClickListener listener, float progressMax) {
         super(context, StyleIds.GuideDialog);
 
         this.context = context;
+        this.progressMax = progressMax;
         initViews(listener);
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public void onProgressUpdated(LoadTask task, float progress) {
-
+        showProgress(progress);
     }
 
     @Override
@@ -107,7 +124,29 @@
 
     @Override
     public void onProgressChanged(LoadTask task, float progress) {
+        showProgress(progress);
+    }
 
+    /**
+     * Moves the animation to the share of progressMax that the task has reached. Reports that are
+     * not further along than what is already shown are skipped, so the animation never runs
+     * backwards.
+     */
+    private void showProgress(float progress) {
+        if (!(progressMax > 0f) || !isActivityAlive()) {
+            return;
+        }
+
+        float fraction = Math.min(progress / progressMax, 1f);
+        // Negated rather than written as <= so that NaN is skipped as well.
+        if (!(fraction > shownFraction)) {
+            return;
+        }
+
+        shownFraction = fraction;
+        // A running animation would move on from the position set here, so it is stopped first.
+        progressView.cancelAnimation();
+        progressView.setProgress(fraction);
     }
 
     public boolean isDone() {
